Scan errors from this scanner are hard to act on. An unknown character is reported with offset 0 wherever it sits in the input, and nothing says which line or column a token came from, so a parser built on top cannot tell users where a problem is in multi-line text. The scanner should keep track of the line and column of each token, counted from 1, with CR, LF and CRLF each ending one line. Callers need to read them through public getTokenLine() and getTokenColumn(). The unknown-character error should give the line, the column and the real offset.

The scanner reads one character ahead. hereChar always holds the next unconsumed character, and every token reader moves forward by calling source.next() inside the same five-line try/catch, which turns any stream exception into a ParseException at mark. That block is repeated in the delimiter loop of scanToken, in its single-character branch, in step, xBinary, xDigit (twice), xDollar (twice), xDoubleQuote (twice), xLetter (twice) and xSingleQuote (twice). The only position the scanner keeps is mark, the byte offset where the current token starts, taken from source.getPosition() minus one.

Two things follow from this. First, nothing counts lines, so the only location a caller can get is a raw offset, which means little to someone looking at a multi-line input. Second, xDefault, the one place that reports bad input, throws its ParseException with a hard-coded offset of 0. perform rethrows a ParseException from the invoked method unchanged, so that 0 reaches the caller. Every unknown character therefore looks as if it sits at the very start of the input, even though scanToken has just set mark to its real offset.

Line and column tracking has to happen wherever the scanner reads a character. If I add counting to fourteen copies of the try/catch, they are sure to drift apart. So I fold the read into one protected method, readNextChar. It keeps the old character, calls source.next() inside the same try/catch as before (same exception, same offset mark), and then updates line and column from the character it just left. Each old block becomes a single call. This is the only sensible way to do it here, because every read already goes through identical code. Rebuilding line and column from mark after the fact would mean scanning the input again from the start, and the stream only goes forward.

The counting rule works on the character being left behind. If it was a line feed, the new character starts a new line at column 1. If it was a carriage return and the new character is not a line feed, the same happens. In every other case the column goes up by one. A lone CR, a lone LF and a CRLF pair each count as one line break. For CRLF, the LF gets the next column on the same line, and the line break happens when the scanner moves past the LF. If the old character was already end of input (negative), nothing changes, so reading past the end does not move the position.

on() resets line and column to 1 together with tokenLine and tokenColumn, before it reads the first character. That first character is then at line 1, column 1. AbstractParser overrides on() and calls super.on(stream), so the reset also covers parsers built on this class. scanToken copies line and column into tokenLine and tokenColumn at the point where it already records mark: after the delimiters are skipped and before the token reader runs. At that moment hereChar is the first character of the token, so the values describe where the token starts. Two public getters, getTokenLine and getTokenColumn, return them, placed next to getReservedWords. The working fields line and column are protected, like mark, so subclasses can use them.

xDefault now builds its message from the old text with " at line L, column C" added at the end, and passes mark as the error offset instead of 0. When xDefault runs from scanToken's dispatch, hereChar is the offending character and mark is its offset, so all three values describe the same place. The message still starts with "Unknown character: " and the ASCII code, so anything that matches on that prefix keeps working.

xDollar needs a little care. It currently reads the character after the dollar with a bare source.next() call, keeps it only in token, and then reads the following character into hereChar. With the shared reader, I first move forward so that hereChar becomes the character after the dollar, build the Character token from hereChar, and then move forward again. The result is the same. The resulting Character is the same as before, including the case where the dollar ends the input and the cast gives (char) -1. The difference is that the character after the dollar is now counted, so "$" followed by a newline moves the line on correctly. I move the existing comment about "$ " along with it.

Here is an example with the input "a\nb `", where the backtick has no entry in the type table and falls to XDEFAULT. Today the scanner returns the word "a" and the word "b", and then throws "Unknown character: ` ASCII: 96" with error offset 0. After the change, "a" reports line 1, column 1, and "b" reports line 2, column 1. The backtick is at byte offset 4 and column 3 of line 2, since "b" is column 1 and the space is column 2. The exception reads "Unknown character: ` ASCII: 96 at line 2, column 3" with error offset 4. This assumes getPosition counts consumed bytes, which the existing comment about mark suggests.

With "a\r\nb", the "a" is at line 1, column 1, the CR at column 2, and the LF at column 3 of the same line, because a CR followed by an LF does not start a line itself. "b" is then at line 2, column 1. With "a\rb", the CR alone ends the line, and "b" is again at line 2, column 1.

Columns are counted in bytes, not characters. scan(String) turns the text into bytes with the platform default charset, as its comment already says, so a non-ASCII character can take several columns. I accept that, because it matches how mark already counts. It is also moot for most such input, since bytes above 127 map to XDEFAULT and raise the unknown-character error anyway.

All other behaviour stays the same. Token values, token types, the order of tokens and the offset used when the stream fails all come out as before, because readNextChar throws exactly what the old blocks threw. step still returns the old character. The signatures of on, scanToken, perform and step, which AbstractParser relies on, do not change. A subclass that calls source.next() directly, instead of step or readNextChar, would skip the counting. The parser probably moves forward through step and scanToken, but that still has to be checked.

Tests should cover the examples above. They should check line and column for tokens on the first and later lines with LF, CR and CRLF breaks, and whitespace before a token on a later line. They should check a quoted string that contains a newline, so that the next token's line accounts for it. They should check a "$" followed by a newline. And they should check that the unknown-character error carries the real offset and the line and column text. One more check should show that tokens and types from breakIntoTokens are unchanged for an ordinary multi-line input.

@@ -42,6 +42,12 @@
 	protected Object token;
 	protected String tokenType;
 	protected int mark;
+	// line and column (both counted from 1) of hereChar
+	protected int line;
+	protected int column;
+	// line and column where the current token starts
+	protected int tokenLine;
+	protected int tokenColumn;
 	//
 	protected String[] typeTable = new String[256];
 	//
@@ -69,6 +75,16 @@
 	// list of reserved words as Strings
 	public Vector getReservedWords() {
 		return reservedWords;
+	}
+
+	// line of the first character of the current token, counted from 1
+	public int getTokenLine() {
+		return tokenLine;
+	}
+
+	// column of the first character of the current token, counted from 1
+	public int getTokenColumn() {
+		return tokenColumn;
 	}
 
 	protected void initScanner() {
@@ -127,12 +143,37 @@
 	// put the stream into the state
 	public void on(PositionableStream inputStream) throws ParseException {
 		source = inputStream;
+		line = 1;
+		column = 1;
+		tokenLine = 1;
+		tokenColumn = 1;
 		try {
 			hereChar = source.next();
 		} catch (Exception e) {
 			// Reads one character ahead, so hereChar always holds the next character not yet
 			// consumed.
 			throw new ParseException(e.getMessage(), 0);
+		}
+	}
+
+	// read the next character into hereChar and keep line and column in step with it.
+	// A carriage return, a line feed, or the pair of them ends one line.
+	protected void readNextChar() throws ParseException {
+		int previous = hereChar;
+		try {
+			hereChar = source.next();
+		} catch (Exception e) {
+			throw new ParseException(e.getMessage(), mark);
+		}
+		if (previous < 0) {
+			// already past the end of input, the position does not move
+			return;
+		}
+		if ((previous == '\n') || ((previous == '\r') && (hereChar != '\n'))) {
+			line++;
+			column = 1;
+		} else {
+			column++;
 		}
 	}
 
@@ -221,11 +262,7 @@
 			return token;
 		}
 		while ((tokenType = typeTable[hereChar]) == XDELIMITER) {
-			try {
-				hereChar = source.next();
-			} catch (Exception e) {
-				throw new ParseException(e.getMessage(), mark);
-			}
+			readNextChar();
 			if (hereChar < 0) {
 				// Stops here so that the position is still recorded before DOIT is returned.
 				break;
@@ -234,6 +271,9 @@
 		try {
 			// hereChar has already been read, so the token starts one before the stream position.
 			mark = (int) source.getPosition() - 1;
+			// line and column already describe hereChar, the first character of the token
+			tokenLine = line;
+			tokenColumn = column;
 		} catch (Exception e) {
 			throw new ParseException(e.getMessage(), mark);
 		}
@@ -247,11 +287,7 @@
 			perform(tokenType);
 		} else {
 			token = new Character((char) hereChar);
-			try {
-				hereChar = source.next();
-			} catch (Exception e) {
-				throw new ParseException(e.getMessage(), mark);
-			}
+			readNextChar();
 		}
 		return token;
 	}
@@ -268,11 +304,7 @@
 		int c;
 
 		c = hereChar;
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		readNextChar();
 		return c;
 	}
 
@@ -282,11 +314,7 @@
 
 		tokenType = BINARY;
 		int c = hereChar;
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		readNextChar();
 		// A minus sign is never joined to the character before it, so "*-" scans as "*" and then
 		// "-". A code of 0 is treated like end of input.
 		if ((hereChar > 0) && (typeTable[hereChar] == XBINARY)
@@ -303,7 +331,8 @@
 	// purpose: Error reporting
 	public void xDefault() throws ParseException {
 		throw new ParseException("Unknown character: "
-				+ ((char) hereChar) + " ASCII: " + hereChar, 0);
+				+ ((char) hereChar) + " ASCII: " + hereChar + " at line "
+				+ line + ", column " + column, mark);
 	}
 
 	// purpose: skip white spaces, scan again for next char
@@ -318,36 +347,21 @@
 
 		tokenType = NUMBER;
 		buff.append((char) hereChar);
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		readNextChar();
 		while ((hereChar > 0) && (typeTable[hereChar] == XDIGIT)) {
 			buff.append((char) hereChar);
-			try {
-				hereChar = source.next();
-			} catch (Exception e) {
-				throw new ParseException(e.getMessage(), mark);
-			}
+			readNextChar();
 		}
 		token = buff.toString();
 	}
 
 	// purpose: receive $ returning next char as token
 	public void xDollar() throws ParseException {
-		try {
-			// The character after $ is taken as it is, whatever its table entry, so "$ " gives a
-			// space Character.
-			token = new Character((char) source.next());
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		// The character after $ is taken as it is, whatever its table entry, so "$ " gives a
+		// space Character.
+		readNextChar();
+		token = new Character((char) hereChar);
+		readNextChar();
 		tokenType = CHARACTER;
 	}
 
@@ -355,22 +369,14 @@
 	public void xDoubleQuote() throws ParseException {
 		StringBuffer buffer = new StringBuffer();
 
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		readNextChar();
 		// There is no escape. A doubled quote ends this string and starts the next one. If no
 		// closing quote is found, the rest of the input becomes the string.
 		while ((hereChar > 0) &&
 				(typeTable[hereChar] != XDOUBLEQUOTE)
 		) {
 			buffer.append((char) hereChar);
-			try {
-				hereChar = source.next();
-			} catch (Exception e) {
-				throw new ParseException(e.getMessage(), mark);
-			}
+			readNextChar();
 		}
 		token = buffer.toString();
 		tokenType = QUOTEDSTRING;
@@ -383,22 +389,14 @@
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append((char) hereChar);
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		readNextChar();
 		// Digits and letters may mix after the first character, so "a1b2" is a single WORD.
 		while ((hereChar > 0) &&
 				((typeTable[hereChar] == XLETTER) || // _ a-z A-Z
 				typeTable[hereChar] == XDIGIT)
 		) {
 			buffer.append((char) hereChar);
-			try {
-				hereChar = source.next();
-			} catch (Exception e) {
-				throw new ParseException(e.getMessage(), mark);
-			}
+			readNextChar();
 		}
 		token = buffer.toString();
 		if (reservedWords.contains(token)) {
@@ -414,20 +412,12 @@
 	protected void xSingleQuote() throws ParseException {
 		StringBuffer buffer = new StringBuffer();
 
-		try {
-			hereChar = source.next();
-		} catch (Exception e) {
-			throw new ParseException(e.getMessage(), mark);
-		}
+		readNextChar();
 		while ((hereChar > 0) && // can be linebreak, too
 				(typeTable[hereChar] != XSINGLEQUOTE)
 		) {
 			buffer.append((char) hereChar);
-			try {
-				hereChar = source.next();
-			} catch (Exception e) {
-				throw new ParseException(e.getMessage(), mark);
-			}
+			readNextChar();
 		}
 		token = buffer.toString();
 		tokenType = STRING;
